When a mediation adapter cannot be loaded, callers only get null from loadAdapter or false from isAdapterAvailable. The cause goes to the log in the first case and is dropped in the second, so an app cannot tell a network that was left out of the build from one whose SDK is missing or whose adapter crashes on creation.

Callers should be able to ask a holder, through getLoadFailure(net), for the Throwable that stopped a network, and get null when there is none. An error raised inside an adapter's constructor should be reported as itself. Existing results and log texts stay as they are.

loadAdapter already separates three kinds of failure. A NoClassDefFoundError is logged as "SDK not found", a ClassNotFoundException as "adapter not found", and anything else as "failed". After that the exception is gone: the comment just below says a failure is stored as null, so later calls return at once, and whoever asks gets a bare null. isAdapterAvailable knows even less to pass on, because its catch names the throwable unused and only the false from ref != null remains.

So the need is for the cause to outlive the catch block. The log is no substitute: an app that wants to show its integrator why a network is absent cannot sensibly read its own log back. I keep the Throwable rather than the logged sentence. A string would force callers to match on text, while the object carries the type, the message and any nested cause, and leaves the wording to the caller.

I do not want to put the exception into the map in value in place of the null. That map is cast to a HashMap of nullable adapters, and the null entry already has a meaning there. The extra slot is also wrong, since its type depends on the role and a constructor may have filled it with something else. A separate private field avoids both. It starts as null and gets a map only on the first failure, because this class serves many roles and most holders never load an adapter. It also means getLoadFailure needs no cast, so on a holder of another role it simply returns null, and the header comment about casts has to mention that.

The third catch hides a trap. Adapters are created by reflection, so an exception from the adapter's own constructor probably arrives as an InvocationTargetException, whose text says nothing useful by itself. I store its cause when there is one and the wrapper otherwise. The log line keeps printing the wrapper exactly as today, since the log texts are not meant to move.

The next question is which failure to keep when there are several. isAdapterAvailable does not remember its own failed lookup, so it can fail repeatedly for one name, and loadAdapter can fail after it. If a class breaks in its static initializer, the first attempt reports the real error and later attempts only give a NoClassDefFoundError saying the class could not be initialized. Overwriting would replace the useful cause with the useless one, so the first failure wins. The opposite case is a lookup that fails and later works. That is unlikely, but a stale cause would then be a lie, so a successful creation or a successful class lookup drops the record for that name.

Take a network called "Foo" with no adapter class in the build. Today loadAdapter("Foo") logs "Create [Foo] adapter not found: " followed by the class name and returns null, and isAdapterAvailable("Foo") returns false with no trace. With the record in place both still return the same, and getLoadFailure("Foo") gives the ClassNotFoundException. Now take a "Bar" whose constructor throws IllegalStateException("no key"). The log still shows the InvocationTargetException after "failed: ", while getLoadFailure("Bar") returns the IllegalStateException itself.

Nothing changes for existing callers. Other code uses the static helpers, such as getAdapterNames and configureAdapter, and builds holders through the constructors, and none of those signatures move. The new map is a plain HashMap like the adapter map beside it, so it offers no more thread safety than loading does now; calls from several threads would need the same care as before.

A test should pin down the "Foo" and "Bar" cases, and that a name nobody has tried gives null. It should also check that a failed isAdapterAvailable leaves a cause without any load, that a class with a throwing static initializer still reports its first error after a second attempt, and that a holder of an unrelated role returns null instead of throwing.

@@ -3,7 +3,8 @@
  * one role: a cache of mediation adapters, a work operation's state, Lottie frame data, emoji
  * editing, Room queries, span position tracking, int stops with float positions, and more. Every
  * method casts value or extra to the type its role needs, so a method called on a holder built for
- * another role fails with ClassCastException. The kind also selects the branch taken in call,
+ * another role fails with ClassCastException. getLoadFailure reads a separate record of adapter
+ * failures instead, and returns null on other roles. The kind also selects the branch taken in call,
  * toString, equals and hashCode. The companion object adds static helpers for loading adapter
  * classes by reflection, default adapter settings, row counting, HTTP cache decisions and building
  * JSON name options.
@@ -132,6 +133,12 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * First failure seen for each network name; it stays null until an adapter fails, so holders
+     * of other roles carry no map.
+     */
+    private var loadFailures: HashMap<String, Throwable>? = null
 
     /**
      * Kind 11 gets two empty sparse arrays, kind 24 gets LiveData plus a future and starts
@@ -334,6 +341,27 @@
         return (value as HashMap<String, MediationNetworkAdapter?>)[net]
     }
 
+    /**
+     * Tells why loadAdapter returned null or isAdapterAvailable returned false for this name; null
+     * means that no failure is on record, for example because the name was never tried.
+     */
+    fun getLoadFailure(net: String): Throwable? {
+        return loadFailures?.get(net)
+    }
+
+    /**
+     * Only the first failure is kept, because a class whose initializer failed once reports no
+     * more than a NoClassDefFoundError on later attempts.
+     */
+    private fun recordFailure(net: String, e: Throwable) {
+        val failures = loadFailures ?: HashMap<String, Throwable>().also { loadFailures = it }
+        if (!failures.containsKey(net)) {
+            // An exception from the adapter's own constructor arrives wrapped by the reflective
+            // call, so its cause is kept instead.
+            failures[net] = if (e is InvocationTargetException) e.cause ?: e else e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadAdapter(net: String): MediationNetworkAdapter? {
         val adapters = value as HashMap<String, MediationNetworkAdapter?>
@@ -349,11 +377,16 @@
         var adapter: MediationNetworkAdapter? = null
         try {
             adapter = createAdapter(net)
+            // A failure left by an earlier availability check no longer holds.
+            loadFailures?.remove(net)
         } catch (e: NoClassDefFoundError) {
+            recordFailure(net, e)
             Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + "SDK not found: " + e.localizedMessage)
         } catch (e2: ClassNotFoundException) {
+            recordFailure(net, e2)
             Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + "adapter not found: " + e2.localizedMessage)
         } catch (e3: Throwable) {
+            recordFailure(net, e3)
             Log.println(Log.WARN, "CAS.AI", "Create [" + net + "] " + "failed: " + e3)
         }
         // A failure is stored as null too, so later calls return at once instead of retrying the
@@ -382,8 +415,10 @@
         var ref: Class<*>? = null
         try {
             ref = Class.forName("com.velvovik" + adapterClassName(net))
-        } catch (unused: Throwable) {
+            loadFailures?.remove(net)
+        } catch (e: Throwable) {
             // a missing class means the adapter is not available
+            recordFailure(net, e)
         }
         return ref != null
     }
